The audio trainer action says the same thing many times over. Four numbered kinds and the fallback each spell out the same play/pause toggle, and d branches on the kind again although every branch does the same. The two kinds that really differ are bare numbers, 3 and 4, explained only in comments. Please rewrite this so that each behaviour is stated once and the two special kinds have readable names that callers can use too. Every number accepted today, including ones not listed, must keep doing exactly what it does now.

The class is one action object whose behaviour is picked by an integer. There are only three behaviours behind that integer: kind 3 releases the player, kind 4 publishes false to visibilityState, and everything else calls togglePlayPause on the view model. The code makes it look like far more, because run has a case for each of 0, 1, 2 and 5 with an identical body, and then a default with that same body once more.

The method d makes this worse. It fetches the unit value, switches on kind, and in all seven branches calls run and returns that same unit value. Its own comment admits that the kind only matters inside run. So there are two switches over one number, and only one of them decides anything. Someone adding a new kind has to work out whether d needs a matching case, and the answer is always no.

The cause is that the numbers carry no meaning where they are used. A reader meeting case 3 or case 4 has to go to the header comment to learn which is which, and the comment above the switch has to list by hand the cases that are not special. That list is also incomplete as a guide to what is in use: the cover item constructs this action with 1, 5 and 6, and 6 has no case of its own at all. It works only because it reaches the default.

That fact settles the most important design question. It would be tempting to treat an unlisted number as a mistake and reject it, but 6 is a legitimate value today and a button depends on it. The default therefore has to stay as the toggle, and I want the comments to say so outright, so that nobody later tightens it by accident. The constructor comment is the right place to promise it, since that is where the number comes in.

For the names I add two public int constants, KIND_RELEASE_PLAYER with value 3 and KIND_HIDE with value 4. Being constant expressions, they can serve directly as case labels. An enum would read slightly better, but the constructor takes an int and the kind field is a public int, so an enum would either break existing constructions or need a second constructor and a mapping from numbers. That is a lot of machinery for two special values. I also do not want a named constant for the toggle, because many numbers mean toggle and a single name would suggest that one of them is the proper one.

Another option the present code suggests is to stack the labels 0, 1, 2 and 5 over one shared body. It is shorter, but it keeps a list that changes nothing, and it would still omit 6. Letting all of them fall to default states the real rule: two exceptions, one ordinary behaviour. The switch in run then has exactly three arms, and the local viewModel and the handling of an absent connection under kind 3 stay as they stand.

In d the switch goes away entirely. It still reads the unit value first, then calls run once, then returns that value. I keep that order rather than folding the value into the return statement, since there is nothing to gain from moving it. If the action throws, the exception leaves d just as it does now, because there is no handling around the call in either form.

Taking kind 5 as an example, a call to d today enters case 5, calls run, which enters its own case 5, toggles play and pause, and d returns the unit value. Afterwards d calls run directly, run reaches default, toggles once, and the same value comes back. Kind 6 already takes the default arm in both switches and ends the same way. With kind 4 the present code goes through case 4 twice and publishes Boolean.FALSE; afterwards run matches KIND_HIDE, which is 4, and publishes the same value with no toggle. A negative number such as -1 toggles both before and after.

The comments have to move with the code. The header speaks of kinds 3 and 4 by number, so it should use the names, and its sentence about d can simply say that d performs run. The comment above the switch in run, which lists cases that will no longer exist, needs replacing, as does the one in d about every branch calling run. Existing constructions with plain integers still compile, because the constructor signature and the type of kind are untouched.

A test should pin the mapping by number rather than by name, so that a changed constant is caught. For 0, 1, 2, 5, 6 and one arbitrary value it should check that d toggles exactly once; for 4, that false is published and nothing toggles; for 3, that neither of those happens, and that an absent player connection is tolerated. In every case d should return the unit value. Whether the view model can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to an audio trainer screen view model. The kind chosen at
- * construction decides what it does. Kind 3 releases the player through the service behind the
- * view model's player connection. Kind 4 publishes false to the visibility state. Every other kind
- * toggles play and pause. d runs the same action for each kind and returns the unit value.
+ * construction decides what it does. KIND_RELEASE_PLAYER releases the player through the service
+ * behind the view model's player connection. KIND_HIDE publishes false to the visibility state.
+ * Every other kind toggles play and pause. d performs run and returns the unit value.
  */
 package app.calretra;
 
@@ -11,11 +11,19 @@
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 
 public final class AudioTrainerActionRunner extends fh.j_2 implements eh.a_2 {
+    /** Releases the player; does nothing while no player service is connected. */
+    public static final int KIND_RELEASE_PLAYER = 3;
+
+    /** Publishes false to the visibility state of the view model. */
+    public static final int KIND_HIDE = 4;
+
     public final AudioTrainerScreenViewModel viewModel;
     public final int kind;
 
     /**
      * kind is fixed for the life of the instance, so each distinct action needs its own instance.
+     * Any number is accepted: one that matches neither KIND_RELEASE_PLAYER nor KIND_HIDE toggles
+     * play and pause.
      */
     public AudioTrainerActionRunner(AudioTrainerScreenViewModel viewModel, int kind) {
         super(0);
@@ -24,19 +32,11 @@
     }
 
     public final void run() {
-        // Cases 0, 1, 2, 5 and the default all toggle play/pause; only 3 and 4 behave differently.
+        // Only the two named kinds have an action of their own. Callers also pass other numbers,
+        // and all of those are meant to reach the default and toggle play/pause.
         AudioTrainerScreenViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                viewModel.togglePlayPause();
-                return;
-            case 1:
-                viewModel.togglePlayPause();
-                return;
-            case 2:
-                viewModel.togglePlayPause();
-                return;
-            case 3: {
+            case KIND_RELEASE_PLAYER: {
                 // If the connection or its service is absent, kind 3 does nothing.
                 PlayerHolder holder = viewModel.playerConnection;
                 if (holder != null) {
@@ -47,11 +47,8 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_HIDE:
                 viewModel.visibilityState.h(Boolean.FALSE);
-                return;
-            case 5:
-                viewModel.togglePlayPause();
                 return;
             default:
                 viewModel.togglePlayPause();
@@ -62,29 +59,8 @@
     @Override
     public final Object d() {
         rg.j_2 unit = rg.j_2.a;
-        // Every branch calls run, so the kind only matters inside run.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // The kind only matters inside run.
+        run();
+        return unit;
     }
 }
